This callback holder serves four unrelated callback interfaces, but nothing at construction time says which one an instance is meant for. Callers pass two bare Objects and a long, so swapping source and extra, or handing a fetch continuation to code that expects a critical section, only shows up later as an opaque ClassCastException deep inside a cast. I want a typed way to build an instance for each of the four roles. An instance built that way should then refuse, with a clear message, to act as any other role. Existing construction must keep working exactly as today.

Each of the four interface methods (execute, attachCompleter, invoke and then) opens by casting source, and all but invoke also extra, to the types that particular role needs. The constructors do nothing to make those casts safe. The general constructor takes (Object, long, Object), so the compiler accepts any pair. The handler-specific constructor accepts a b_2 and a HashMap, yet the resulting object also advertises CriticalSection, Resolver and the a_2 callback interface. When an instance reaches the wrong interface, or source and extra are passed in the wrong order, the failure is a ClassCastException at the first cast line. That message names two classes but says nothing about what the instance was meant for.

I want to fix this at construction time. The plan is four named static factories, one per role, each with properly typed parameters, so a caller building a next-call-time critical section has to supply a WorkScheduler and a TransportContext. Each factory also records which role it built the instance for, in a private final field of a private enum type. Each interface method then checks that role before its casts.

The alternative would be a check inside each method with instanceof on source and extra. That still only fails at call time, and it cannot tell the invoke role apart from anything else, because invoke's extra is a plain Object passed straight to z. Typed factories catch most mistakes at compile time, and the role tag catches the rest: an instance wired to the wrong interface.

Compatibility decides what the existing constructors do. Both public constructors keep their signatures and field assignments, and they set the role to null. A null role means the instance is unchecked and behaves exactly as it does today, so a mis-wired instance built through those constructors still fails with the same ClassCastException at the same cast. The handler constructor is clearly meant for then, and I could tag it FETCH, but that would turn today's ClassCastException into an IllegalStateException for its misuse. I am leaving it null so no existing caller sees a different exception. Only instances from the new factories get the stricter behaviour, and since they are new, nobody relies on how they fail.

The check lives in one private method, requireRole, which throws IllegalStateException only when the role is non-null and differs from the expected one. Each interface method calls it as its first statement, before any cast, so the clearer message wins over the cast failure. All four factories delegate to a private four-argument constructor. Its parameter count differs from the public three-argument ones, so overload resolution for existing calls is unaffected. The role field is final, and every constructor assigns it, including the handler constructor, which otherwise would not compile.

The factory parameter order follows each role's natural reading rather than the (source, long, extra) order of the fields. forNextCallTime takes the scheduler, the transport context and the offset. forFocusMetering takes the controller, the action and the timestamp. forFetch takes the handler, the start time and the configs map, and accepts any Map, since then only needs a Map. forEvent takes the a_2 source, the timestamp and the extra object, the same order as the general constructor, because extra there is untyped anyway. Each factory maps its arguments onto the same fields the methods already read, so execute still adds startTime to the scheduler clock, and the focus start task still receives the timestamp and runs on the controller's executor.

Two examples. forNextCallTime(scheduler, context, 500) with the scheduler clock at 1000 produces an instance whose execute passes requireRole(NEXT_CALL_TIME) and records 1500 for context, the same result the general constructor gives with (scheduler, 500, context). If the same instance is instead handed over as a Continuation, then now throws IllegalStateException with the message "MultiCallback built for NEXT_CALL_TIME cannot serve FETCH". Under the present lines, the equivalent instance from the general constructor fails in then with a ClassCastException casting a WorkScheduler to b_2, and that still happens when the general constructor is used.

Edge cases: a null role is the legacy path and must never throw from requireRole. A matching role must pass through with no other change, so return values like "startFocusAndMetering" and the null from execute stay the same. FocusMeteringController and FocusStartTask are used in this file without imports, so they are probably in the same package, and the factory signature can name FocusMeteringController directly. Map and HashMap are already imported. No other import is needed because every type in the factory signatures already appears in the file.

A test should check four things. First, each factory's instance behaves identically to the general-constructor instance on its own interface: the recorded next call time, the executor receiving a task, the helper and the b method getting the same arguments. Second, each factory's instance throws IllegalStateException with the role names in the message on each of the other three interfaces, before touching source or extra. Third, instances from both public constructors still raise ClassCastException on a mismatched interface. Fourth, a matching role produces no exception even when the state passed to invoke is null, since invoke casts the state and the check does not look at it.

@@ -27,15 +27,27 @@
     public final long startTime;
     public final Object source;
     public final Object extra;
+    /**
+     * The callback this instance was built for through one of the named factories, or null when it
+     * was built through a public constructor and serves any interface unchecked.
+     */
+    private final Role role;
+
+    /** The four callback roles one instance can be built for. */
+    private enum Role {
+        NEXT_CALL_TIME, FOCUS_METERING, EVENT, FETCH
+    }
 
     public MultiCallback(com.google.firebase.remoteconfig.internal.b_2 handler, long startTime, HashMap configs) {
         this.source = handler;
         this.startTime = startTime;
         this.extra = configs;
+        this.role = null;
     }
 
     @Override
     public final Object execute() {
+        requireRole(Role.NEXT_CALL_TIME);
         WorkScheduler dailyWorker = (WorkScheduler) this.source;
         TransportContext dailyTask = (TransportContext) this.extra;
         // The long is an offset from the scheduler's clock: with the clock at 1000 and startTime
@@ -47,6 +59,7 @@
 
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer focusCompleter) {
+        requireRole(Role.FOCUS_METERING);
         FocusMeteringController session = (FocusMeteringController) this.source;
         FocusMeteringAction action = (FocusMeteringAction) this.extra;
         long timestamp = this.startTime;
@@ -60,6 +73,7 @@
 
     @Override
     public final void invoke(Object state) {
+        requireRole(Role.EVENT);
         com.applovin.exoplayer2.a.b_2.a_2 source = (com.applovin.exoplayer2.a.b_2.a_2) this.source;
         long timestamp = this.startTime;
         com.applovin.exoplayer2.a.b_2 listener = (com.applovin.exoplayer2.a.b_2) state;
@@ -68,6 +82,7 @@
 
     @Override
     public final Object then(Task result) {
+        requireRole(Role.FETCH);
         com.google.firebase.remoteconfig.internal.b_2 handler = (com.google.firebase.remoteconfig.internal.b_2) this.source;
         Map configs = (Map) this.extra;
         int[] errorCodes = com.google.firebase.remoteconfig.internal.b_2.j;
@@ -82,5 +97,39 @@
         this.source = source;
         this.extra = extra;
         this.startTime = startTime;
+        this.role = null;
+    }
+
+    private MultiCallback(Object source, long startTime, Object extra, Role role) {
+        this.source = source;
+        this.extra = extra;
+        this.startTime = startTime;
+        this.role = role;
+    }
+
+    /** A critical section that records the next call time for context, offset from the scheduler's clock. */
+    public static MultiCallback forNextCallTime(WorkScheduler scheduler, TransportContext context, long offset) {
+        return new MultiCallback(scheduler, offset, context, Role.NEXT_CALL_TIME);
+    }
+
+    /** A resolver that starts action on the controller's executor, stamped with timestamp. */
+    public static MultiCallback forFocusMetering(FocusMeteringController controller, FocusMeteringAction action, long timestamp) {
+        return new MultiCallback(controller, timestamp, action, Role.FOCUS_METERING);
+    }
+
+    /** An event callback that hands source, extra and timestamp with the given state to the static helper. */
+    public static MultiCallback forEvent(com.applovin.exoplayer2.a.b_2.a_2 source, long timestamp, Object extra) {
+        return new MultiCallback(source, timestamp, extra, Role.EVENT);
+    }
+
+    /** A continuation that passes the finished task, startTime and configs to the handler's b method. */
+    public static MultiCallback forFetch(com.google.firebase.remoteconfig.internal.b_2 handler, long startTime, Map configs) {
+        return new MultiCallback(handler, startTime, configs, Role.FETCH);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("MultiCallback built for " + this.role + " cannot serve " + expected);
+        }
     }
 }
